The disclaimer dialog always opens in whatever tick state its layout gives it. Code can only untick it, and only after the dialog has been created. A caller that already knows the user accepted the disclaimer cannot open it pre-ticked with confirm enabled. Callers also cannot ask whether the box is ticked. Both should be possible, including before the dialog is first shown.

Today the tick state lives only in cbDisclaimer's font selection. Two paths change it. Tapping the llCbDisclaimer row flips it and sets tvComfirm's enabled flag to match. resetCheckBox forces the empty icon and disables confirm. Both write straight to views that ButterKnife binds in onCreate. So nothing outside the dialog can set a ticked state, and the only existing setter fails if it runs before the dialog has been shown once. The usual flow is probably to build the dialog, configure it and then call show(). That flow therefore has no way to say "start ticked".

I want a public setChecked(boolean) and a matching isChecked(). The state must stay in the views, because that is what the toggle reads. So setChecked writes to the views when they exist. Otherwise it records the request in a nullable pendingChecked, and onCreate applies that request right after ButterKnife.bind and then clears it. A null pendingChecked means nobody asked, and onCreate leaves the layout's own initial state alone. I could keep a separate boolean field as the source of truth and always apply it in onCreate. That would force an explicit state onto the layout even for callers that never use the new option, and I don't want to change what existing callers see.

The icon-and-button pair is currently written out three times, once in each branch of the toggle and again in resetCheckBox. I am folding it into one private applyChecked(boolean) that sets tvComfirm.setEnabled(checked) and picks ys_icon_cbx_sel or ys_icon_cbx_nor with the same selected flag. The row tap then becomes applyChecked(!cbDisclaimer.isFontSelected()). resetCheckBox becomes applyChecked(false). It keeps its documented requirement that the dialog must already exist, so its comment stays true.

Take a ticked box first. Under both old and new lines, tapping the row reads isFontSelected() as true, shows the empty icon with false and disables confirm. A second tap restores the ticked icon and enables confirm. Now take a freshly built dialog with setChecked(true) called before show(). Under the present lines that call is impossible. Under the new lines cbDisclaimer is still null, so pendingChecked becomes true. When show() triggers onCreate, the dialog appears with the ticked icon and an enabled confirm button. Calling setChecked(false) after the dialog is showing goes straight to the views, and behaves exactly like resetCheckBox.

Edge cases follow. Before creation, isChecked reports false unless setChecked(true) was requested, because the layout's default is probably unticked. After creation it reports cbDisclaimer.isFontSelected(), so it tracks taps. A test should cover three cases. setChecked(true) before show yields a ticked box and an enabled confirm. A row tap after that yields unticked and disabled. resetCheckBox after a pre-tick leaves isChecked false. The generated binding class still only calls onViewClicked with the same ids, so it is unaffected.

@@ -51,11 +51,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Tick state requested through setChecked before the views exist; null keeps the layout's own state.
+     */
+    private Boolean pendingChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_dialog_disclaimer);
         ButterKnife.bind(this);
+        if (pendingChecked != null) {
+            applyChecked(pendingChecked);
+            pendingChecked = null;
+        }
     }
 
     @OnClick({4123, 3710, 3758})
@@ -68,13 +77,7 @@
         } else if (view.getId() == R.id.llCbDisclaimer) {
             // Example: if the box is ticked, a tap shows the empty icon, stores false and disables
             // confirm; the next tap restores the ticked icon and enables it.
-            if (cbDisclaimer.isFontSelected()) {
-                tvComfirm.setEnabled(false);
-                cbDisclaimer.setFontRes(getContext().getResources().getString(R.string.ys_icon_cbx_nor), false);
-            } else {
-                tvComfirm.setEnabled(true);
-                cbDisclaimer.setFontRes(getContext().getResources().getString(R.string.ys_icon_cbx_sel), true);
-            }
+            applyChecked(!cbDisclaimer.isFontSelected());
         }
     }
 
@@ -82,8 +85,32 @@
      * Uses fields set in onCreate, so call it only after the dialog has been created.
      */
     public void resetCheckBox() {
-        tvComfirm.setEnabled(false);
-        cbDisclaimer.setFontRes(getContext().getResources().getString(R.string.ys_icon_cbx_nor), false);
+        applyChecked(false);
+    }
+
+    /**
+     * Sets the tick and the confirm button together. Safe to call before the dialog is shown:
+     * the state is then applied when the views are created.
+     */
+    public void setChecked(boolean checked) {
+        if (cbDisclaimer == null) {
+            pendingChecked = checked;
+        } else {
+            applyChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        if (cbDisclaimer == null) {
+            return pendingChecked != null && pendingChecked;
+        }
+        return cbDisclaimer.isFontSelected();
+    }
+
+    private void applyChecked(boolean checked) {
+        tvComfirm.setEnabled(checked);
+        cbDisclaimer.setFontRes(getContext().getResources().getString(
+                checked ? R.string.ys_icon_cbx_sel : R.string.ys_icon_cbx_nor), checked);
     }
 
     public void setOnComfirmListener(OnComfirmListener listener) {
